Following and muting on the live room screen each have their own calls and their own success and failure callbacks, but they can only be reached through the one view and one model that cover the entire screen. A piece of UI or logic that only mutes a user, or only follows, has to take on room detail, praise, joining and everything else as well. Please make follow and mute usable independently of the rest of the live room contract, on both the view and the model side. The existing screen, presenter and model must keep compiling and behaving exactly as now.

The contract has two interfaces, ILiveDetailView and ILiveDetailModel, and every action of the live room is declared directly in one or the other. Follow is doAddFollow and doCancelFollow on the model, answered by doFollowSuccess and doFollowFailure on the view. Mute is forbiddenUser and cancelForbiddenUser, answered by four callbacks, a success and a failure for each direction. Both are complete small conversations, yet neither has a type of its own. They exist only as stretches within two long lists.

The cost falls on anything narrower than the full screen. Say I write a small panel that mutes a user and reports the result. Under the present lines the only type that declares forbiddenSuccess is ILiveDetailView, so the panel must also implement noNetWork, showDetail, postPraiseCountSuccess, doJoinSuccess and the rest, nearly all with empty bodies. An empty body there is worse than noise, because it silently drops an outcome that the header comment says must be routed. The model side has the same shape: a stand-in that supplies only the two mute calls still has to supply getLiveDetail and joinChatRoom.

I want follow and mute to each have a view and a model interface, with the screen-wide pair extending them. ILiveFollowView and ILiveForbiddenView hold the callbacks, ILiveFollowModel and ILiveForbiddenModel hold the calls, and ILiveDetailView and ILiveDetailModel inherit what they used to declare. The method names, parameter types, parameter names and return types move across untouched. I keep the word forbidden in the type names because the methods already use it, and a second word for the same thing would make searching harder.

The obvious alternative is separate contract files per action. That would scatter one screen's vocabulary and tempt someone to give the screen several presenters. Another is to keep the big interfaces and offer an adapter class with empty methods, but this encourages exactly the dropped outcomes I am worried about, and an activity cannot extend it anyway. Default methods have the same flaw and also depend on the language level of the build, which I would have to check. Plain interface inheritance needs none of that.

I considered splitting out more than these two. Gifts is the next candidate, but pushLivesGiftSuccess has no matching failure callback beside it, so a gift view carved out today would fix an incomplete conversation into a type. Joining has doJoinSuccess and doJoinFailure but only the single joinChatRoom call, and entering a room is close to the core of the screen. Follow and mute are the two with a call for each direction and an answer for both outcomes, so they can stand alone without first deciding anything about behaviour.

Compatibility is the main constraint, and inheritance satisfies it. LiveDetailPresenter is parameterised with ILiveDetailModel and ILiveDetailView, and both names stay where they are. NIMLiveDetailActivity implements doFollowSuccess, forbiddenSuccess and their siblings, and those methods still match inherited abstract methods with identical signatures, with or without an override annotation. LiveDetailModel has doAddFollow and doCancelFollow taking one int, which still satisfies the inherited declarations. The generated factory only mentions ILiveDetailModel as a type argument, so it needs nothing.

Two concrete cases show the effect. When the presenter calls doFollowSuccess(true) on its ILiveDetailView, the call reaches the activity's method with true both now and afterwards; only the interface declaring it differs. A class that implements just forbiddenSuccess, forbiddenFailure, cancelForbiddenSuccess and cancelForbiddenFailure cannot be declared as any view in this contract at present, since it would be missing noNetWork and others. With the new types it compiles as an ILiveForbiddenView, and the activity can be passed wherever that type is expected because ILiveDetailView extends it.

ILiveDetailView keeps extending BaseView, but the two small views do not. If they did, the mute panel would be back to carrying obligations unrelated to muting. The consequence is that a presenter built on BasePresenter with only a small view may not be possible, since that class probably bounds its view type by BaseView; I would check this before anyone tries it. A component in that position can declare both BaseView and the small interface.

The one place where a difference could be observed is reflection. Asking ILiveDetailView for its declared methods no longer returns the follow and mute ones, while asking for its public methods still does, inherited ones included. I know of nothing that inspects these interfaces that way, and it would be an odd thing to do to a contract, but a quick search is cheap.

Comments need some care. The note on doFollowSuccess, which contrasts its boolean with the int form in IndexNewsContract and MyFollowContract, explains a real trap and has to travel with the method. The file header says that neither interface holds state, which stops making sense once there are more than two, so it should describe the small pairs and say that no interface holds state. Each small interface gets a one-line comment pointing to its counterpart, so a reader who lands on a call finds where its outcome goes.

There is no runtime logic here, so the compiler does most of the checking: the presenter, the activity, the model and the factory must all build unmodified. A useful test would declare a class implementing only ILiveForbiddenView and another implementing only ILiveFollowModel, which pins down that no unrelated method creeps into the small types. It could also assign an ILiveDetailView to both small view types and an ILiveDetailModel to both small model types, so that nobody later breaks the inheritance by redeclaring the methods on the big interfaces alone.

@@ -2,7 +2,8 @@
  * Drives a live room detail screen. The model builds raw-body Calls for detail, follow, praise,
  * gifts, muting, joining, posting, questions, stream address and ending a topic. Each has a
  * success or failure callback on the view. The view's methods mostly come in success and failure
- * pairs, so code that runs a Call must route both outcomes. Neither interface holds state.
+ * pairs, so code that runs a Call must route both outcomes. Follow and mute each have a small view
+ * and model of their own, which the screen-wide interfaces extend. No interface holds state.
  */
 package com.quarefen.app.presenter.contract;
 
@@ -19,13 +20,8 @@
 import retrofit2.Call;
 
 public interface LiveDetailContract {
-    public interface ILiveDetailView extends BaseView {
-        void noNetWork();
-
-        void showDataError(String message);
-
-        void showDetail(LiveDetailBean data);
-
+    /** Outcomes of the calls in {@link ILiveFollowModel}. */
+    public interface ILiveFollowView {
         /**
          * Takes a boolean follow state, unlike the int form in IndexNewsContract and
          * MyFollowContract.
@@ -33,6 +29,25 @@
         void doFollowSuccess(boolean isFollow);
 
         void doFollowFailure(String message);
+    }
+
+    /** Outcomes of the calls in {@link ILiveForbiddenModel}, one pair per call. */
+    public interface ILiveForbiddenView {
+        void forbiddenSuccess();
+
+        void forbiddenFailure(String message);
+
+        void cancelForbiddenSuccess();
+
+        void cancelForbiddenFailure(String message);
+    }
+
+    public interface ILiveDetailView extends BaseView, ILiveFollowView, ILiveForbiddenView {
+        void noNetWork();
+
+        void showDataError(String message);
+
+        void showDetail(LiveDetailBean data);
 
         void postPraiseCountSuccess();
 
@@ -43,14 +58,6 @@
          * through unchanged.
          */
         void pushLivesGiftSuccess(int status);
-
-        void forbiddenSuccess();
-
-        void forbiddenFailure(String message);
-
-        void cancelForbiddenSuccess();
-
-        void cancelForbiddenFailure(String message);
 
         void doJoinSuccess();
 
@@ -67,11 +74,21 @@
         void successCloseLives();
     }
 
-    public interface ILiveDetailModel {
+    /** Follow calls, answered through {@link ILiveFollowView}. */
+    public interface ILiveFollowModel {
         Call<ResponseBody> doAddFollow(int fromId);
 
         Call<ResponseBody> doCancelFollow(int fromId);
+    }
 
+    /** Mute calls, answered through {@link ILiveForbiddenView}. */
+    public interface ILiveForbiddenModel {
+        Call<ResponseBody> forbiddenUser(int id, int userId);
+
+        Call<ResponseBody> cancelForbiddenUser(int id, int userId);
+    }
+
+    public interface ILiveDetailModel extends ILiveFollowModel, ILiveForbiddenModel {
         Call<ResponseBody> getLiveDetail(int fromId);
 
         Call<ResponseBody> clickHeartChatRoom(int status, int id);
@@ -79,10 +96,6 @@
         Call<ResponseBody> getGifts(int liveId, int id);
 
         Call<ResponseBody> pushliveGift(int liveId, int id, int count);
-
-        Call<ResponseBody> forbiddenUser(int id, int userId);
-
-        Call<ResponseBody> cancelForbiddenUser(int id, int userId);
 
         Call<ResponseBody> joinChatRoom(int id);
 
